The question list can show content that does not belong to the selected category. If a load-more is still running when the user switches category, its late result is treated as the first page of the new category and replaces the list. A failed pull-to-refresh also loses the paging position, so the next load-more appends questions that are already on screen. Only the result of the latest request should reach the list, and a failed request should never cause duplicated, skipped or mixed pages. All ways of changing the category should behave the same.

The root of the problem is that `page` does two jobs at once. It is the number sent to the server, and it is also the value that the success callback of `getQuestionList` reads later to decide between `setList` and `addData`. The request is asynchronous, so the field can change between those two moments. The callback then interprets the response by where the screen is now, not by what was actually asked for.

Take a user who has loaded two pages of category A, so `page` is 2. Load-more raises it to 3 and sends the request. Before the answer arrives, the user picks category B, which sets `page` to 1 and sends a second request. When A's third page comes back, the callback sees `page == 1` and calls `setList`, so A's third page becomes the whole list under B's label. If B's answer came first, the wrong list simply stays there until something else reloads it.

Failures suffer from the same sharing. `requestAfter` runs `if (!loaded && page > 1) --page`, which assumes that the current value of `page` was raised by the request that just failed. If an old load-more fails after the filter has changed and B's own load-more has raised `page` to 2, the old failure lowers it to 1. B's second page then arrives, is taken for a first page and replaces B's first page.

Pull-to-refresh has a quieter version of this. The refresh listener sets `page` to 1 before it knows whether the request will succeed. With three pages on screen and a refresh that fails, the three pages stay visible but `page` remains 1. The next load-more raises it to 2, and the second page is appended beneath a list that already contains it.

I want each request to carry its own facts. `getQuestionList` takes the page it should ask for as `requestPage`, defaulting to 1, and the callback uses that captured value to choose between replacing and appending. `page` becomes the number of the page that load-more asks for next. It moves to `requestPage + 1` only when a response is accepted, so no rollback is needed and the `loaded` flag has no purpose any more.

Capturing the page is not enough by itself, because A's third page would then be appended to B's list instead of replacing it. So every request also takes a number from `questionRequestId`, and both callbacks compare that number with the newest one. In the example, if A's load-more has number 4, B's reload has number 5. When A's answer arrives, 4 differs from 5 and the success callback returns before it touches the adapter or `page`. B's answer matches, fills the list and sets `page` to 2.

The alternative would be to cancel the older request when a new one starts. That needs a handle on the subscription, and the code here passes an `HttpResultSubscriber` straight to `subscribe` without keeping anything. Whether that class offers a safe way to cancel, and whether `requestAfter` would still run afterwards, would have to be checked. Comparing two integers depends on neither. The callbacks probably run on the main thread because of `RxUtil.ioMain()`, so a plain `Int` field is sufficient.

Comparing the filter values at response time instead of a number would be weaker. Two requests for the same category, such as a refresh overtaking a load-more, would look identical although only the newer one should count. A running number covers filter changes, refreshes and repeated load-mores with one rule.

`requestAfter` needs the same check. At present any finishing request ends the refresh and load-more animations and dismisses the loading dialog, even when a newer request is still running. With the check, an outdated request leaves them alone, and the newest one calls `finishRefresh`, `finishLoadMore` and `dismissLoading` for everything still showing. This means that two quick reloads call `showLoading` twice and `dismissLoading` once. That is fine if the base class keeps a single dialog, which is probable but still has to be checked.

Starting over and refreshing deserve different treatment. After a filter change, the rows on screen belong to the old category, so `page` must go back to 1 immediately. If that reload fails, the next load-more asks for page 1 of the new category and replaces the stale rows, whereas today it asks for page 2 and appends it to them. A newly posted question goes the same way, because the list has to start again to include it. A pull-to-refresh leaves `page` untouched until it succeeds. With three pages loaded, `page` is 4, a failed refresh keeps it at 4, and load-more continues with the fourth page.

The filter is changed in three places: the `questionType` event, the popup selection and a tap on a question's category label. Each one repeats the steps of setting `currentStdType`, `stdType`, the sort label and `page`, then calling `showLoading` and `getQuestionList`. Since correct paging now depends on resetting `page` at exactly this point, I prefer one `applyFilter` that does it. The event and the label tap both look a category up by `word` or `name`, so they share `applyFilterByKey`. The popup still finds its category by id and still sends the category's `name`.

Some details must survive the move. A key that matches no category still clears `currentStdType`, lets the label fall back through `defaultStr` and is still sent to the server. The flags for "My Questions" and "My Answers" are still derived from the selected category's `word`. A null list on a later page still appends nothing, and because `page` is advanced before that early return, the following load-more moves on just as it does today.

One consequence concerns the loading placeholder. `showContentView` is now called only for an accepted response, so a successful but outdated first request no longer reveals the list. That is intended, since it would uncover an empty list while the real request is still running. If the newer request fails, the placeholder stays, which is also what happens today when the only request fails. The comment in `bindRv` speaks of the first successful response, so it has to be worded more precisely.

A test should control the order in which responses complete. The main case starts a load-more, changes the category and delivers the two answers in both orders, expecting only the new category's first page each time, with the next load-more asking for page 2. A second case fails a refresh after three loaded pages and expects the next load-more to ask for page 4. A third fails a category change and expects the next load-more to ask for page 1 and replace the list. It is also worth asserting that an outdated completion does not dismiss the loading dialog of a newer request.

@@ -73,10 +73,16 @@
     private val askAQuestionAnonymously by bind<TextView>(R.id.tv_add)
     private val addStd by bind<ImageView>(R.id.iv_add_menu)
     /**
-     * One-based number of the page to request next; set back to 1 on refresh or filter change, and
-     * stepped back when a load-more request fails.
+     * One-based number of the page that load-more requests next. It moves forward only when a
+     * response is accepted, so a failed request leaves it alone, and it goes back to 1 when the
+     * list has to start over.
      */
     private var page = 1
+    /**
+     * Number of the newest question request. A response that belongs to an older number is
+     * outdated, because the list has been asked for something else since, and it is ignored.
+     */
+    private var questionRequestId = 0
     private val smartRefresh by bind<SmartRefreshLayout>(R.id.smartRefresh)
     private val askedDescribeTip by bind<TextView>(R.id.askedDescribeTip)
     private val sort by bind<TextView>(R.id.tv_sort)
@@ -166,20 +172,11 @@
     @Subscribe
     fun addQuestion(event: StdAddQuestion) {
         // A question was posted elsewhere, so the list reloads from the first page to show it.
-        page = 1
-        showLoading()
-        getQuestionList()
+        reloadQuestionList()
     }
     @Subscribe
     fun questionType(event: StdQuestionType) {
-        stdType = event.stdType
-        // The event value is compared with both word and name; with no match currentStdType
-        // becomes null, and the sort label falls back to defaultStr.
-        currentStdType = stdTypeData.firstOrNull { it.word == stdType || it.name == stdType }
-        sort.text = currentStdType?.word.defaultStr()
-        page = 1
-        showLoading()
-        getQuestionList()
+        applyFilterByKey(event.stdType)
     }
     @Subscribe
     fun updateUserStateEvent(event: UpdateUserStateEvent) {
@@ -203,13 +200,11 @@
 
         }
         smartRefresh.setOnLoadMoreListener {
-            // The page number rises before the request; getQuestionList rolls it back if no data
-            // arrives.
-            ++page
-            getQuestionList()
+            getQuestionList(page)
         }
         smartRefresh.setOnRefreshListener {
-            page = 1
+            // page is left alone here, so if the refresh fails, load-more continues after the
+            // pages that are still on screen.
             getQuestionList()
         }
         // Only the customer-service part of the tip is clickable, and it opens the feedback
@@ -234,12 +229,8 @@
         // On selection the category is found again by id, and stdType takes its name rather than
         // its word before the list reloads from page 1.
         AppCenterFilterPopup(this, view, list, entity, {
-            currentStdType = stdTypeData.firstOrNull { std -> std.id == it.value }
-            sort.text = currentStdType?.word.defaultStr()
-            stdType = currentStdType?.name.defaultStr()
-            page = 1
-            showLoading()
-            getQuestionList()
+            val type = stdTypeData.firstOrNull { std -> std.id == it.value }
+            applyFilter(type, type?.name.defaultStr())
         }).show()
     }
 
@@ -262,8 +253,8 @@
     }
 
     private fun bindRv() {
-        // The loading placeholder stays until the first successful question response calls
-        // showContentView.
+        // The loading placeholder stays until getQuestionList accepts a successful response and
+        // calls showContentView; outdated responses do not count.
         dataLoadingView.showLoading()
         questionRv.vertical()
         adapter = StdQuestionAdapter(  )
@@ -300,12 +291,7 @@
                 R.id.stdType -> {
                     // Tapping a question's category label filters the list by that category's
                     // stdName, looked up by word or name.
-                    stdType = (adapter.data[position] as StdQuestionItemEntity).stdName
-                    currentStdType = stdTypeData.firstOrNull { it.word == stdType || it.name == stdType }
-                    sort.text = currentStdType?.word.defaultStr()
-                    page = 1
-                    showLoading()
-                    getQuestionList()
+                    applyFilterByKey(entity.stdName)
                 }
                 R.id.ibMore -> {
                     showBottomDialog(entity)
@@ -327,32 +313,67 @@
             .subscribe(HttpResultSubscriber(this, {}, requestAfter = {}))
     }
 
-    private fun getQuestionList() {
-        // Only the success callback sets loaded. requestAfter uses it to undo a failed load-more,
-        // so a failed page 3 sets page back to 2, and it always ends the refresh and load-more
-        // animations.
-        var loaded = false
+    /**
+     * Selects the given category, which may be null, sends requestType as the category key from
+     * now on, and reloads the list.
+     */
+    private fun applyFilter(type: StdTypeEntity?, requestType: String) {
+        currentStdType = type
+        stdType = requestType
+        sort.text = type?.word.defaultStr()
+        reloadQuestionList()
+    }
+
+    /**
+     * Filters by a key that may be a category's word or its name. With no match currentStdType
+     * becomes null and the sort label falls back to defaultStr, but the key is still sent.
+     */
+    private fun applyFilterByKey(key: String) {
+        applyFilter(stdTypeData.firstOrNull { it.word == key || it.name == key }, key)
+    }
+
+    /**
+     * Starts the list over for the current filter. page is reset before the request, so if the
+     * reload fails, the next load-more asks for page 1 again and replaces the old rows.
+     */
+    private fun reloadQuestionList() {
+        page = 1
+        showLoading()
+        getQuestionList()
+    }
+
+    /**
+     * Requests one page for the current filter. The response is handled according to requestPage,
+     * not to the shared page field, which may have changed while the request was running.
+     */
+    private fun getQuestionList(requestPage: Int = 1) {
+        val requestId = ++questionRequestId
+        val typeWord = currentStdType?.word.defaultStr()
         ApiService.api.getStdQaList(
             stdType,
-            if (currentStdType?.word.defaultStr() == "My Questions") 1 else 0,
-            if (currentStdType?.word.defaultStr() == "My Answers") 1 else 0, page = page
+            if (typeWord == "My Questions") 1 else 0,
+            if (typeWord == "My Answers") 1 else 0, page = requestPage
         ).compose(RxUtil.ioMain())
             .subscribe(HttpResultSubscriber(
                 this, { data ->
-                    loaded = true
+                    if (requestId != questionRequestId) return@HttpResultSubscriber
                     dataLoadingView.showContentView()
+                    page = requestPage + 1
                     // Page 1 replaces the list and later pages append to it; a null list on a
                     // later page appends nothing.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         adapter?.setList(data.list)
                     } else {
                         adapter?.addData(data.list ?: return@HttpResultSubscriber)
                     }
                 }, requestAfter = {
-                    if (!loaded && page > 1) --page
-                    smartRefresh.finishRefresh()
-                    smartRefresh.finishLoadMore()
-                    dismissLoading()
+                    // Only the newest request ends the animations and the loading dialog; an
+                    // outdated one would end them while the newer request is still running.
+                    if (requestId == questionRequestId) {
+                        smartRefresh.finishRefresh()
+                        smartRefresh.finishLoadMore()
+                        dismissLoading()
+                    }
                 }))
     }
 
